The crop time view setup subtracts a fixed 76dp from the screen width before loading its images. The number is written out twice, once for the image loader and once for the video preview loader, and no caller can change it. A screen that puts the crop timeline in a container with different side padding gets thumbnails sized for the wrong width. Callers should be able to pass their own horizontal margin for this setup. Callers that pass nothing keep today's 76dp behaviour exactly, and the product display path is not affected.

Today, kind 0 of the runnable takes a CropTimelineAltBinding and a BaseVideoMaker. It sets the crop time view's maximum and then loads images. It chooses `loadImage` when the maker has menu items and `loadVideoImagePreview` otherwise. Both calls get the same width: the display's `widthPixels` minus `MathKt.roundToInt(76 * density)`. The comment above says this in words: the available width is the screen width minus 76dp. The 76 is a literal that appears in both branches, and nothing about the task lets it vary.

That is the gap. The width tells the crop view how many thumbnails to produce and at what size. It is only right if the view really spans the screen minus 76dp. If the same setup is posted from a layout with different side padding, the images are computed for a width the view does not have. Because the literal appears twice, any future tweak also risks the two branches drifting apart. The existing comment already warns about that when it says "Both branches subtract the same amount".

I want an optional margin in dp that a caller can supply. The default stays 76, so nothing changes for anyone who does not ask. Two call sites exist today, and both use the three-argument constructor. One posts a kind 0 task from the sticker tools click listener. The other runs kind 1 on the UI thread from ProdActivity. So the three-argument constructor must keep its signature and its meaning. I will make it delegate to a new four-argument constructor, passing a public `DEFAULT_MARGIN_DP` of 76f. The margin is stored in a new public final field, `marginDp`, next to `kind`, `target` and `extra`, following how the class already exposes its state.

The two loader calls should stop computing the width inline. Instead, a small private method `previewWidth(BaseVideoMaker)` does the arithmetic once: `widthPixels - MathKt.roundToInt(marginDp * density)`. The task stores the result in a local variable and passes it to whichever loader runs. That puts the formula in one place, so the two branches cannot disagree.

One alternative would be to read the margin from a dimension resource. That needs a resource this class does not know about, and it would not let different callers differ. Another would be to add a new kind value that carries a different margin. But kind selects what the runnable does, not how it sizes things, and new kinds would multiply for each margin. A constructor argument keeps kind 0 meaning one thing and lets the number travel with the task.

For the default, the arithmetic has to stay bit-for-bit the same. The old expression is `76 * density`, an int times a float, which is a float product. The new one is `76f * density`, also a float product, passed to the same `MathKt.roundToInt`. Take a screen 1080 pixels wide at density 2.0. Before, the width is 1080 - 152 = 928. After, with the default, it is still 1080 - roundToInt(152.0) = 928. At density 2.625 the product is 199.5, which rounds to 200, giving 880 both before and after. If a caller passes a 40dp margin at density 2.0, the view gets 1080 - 80 = 1000 instead of 928.

One small ordering detail changes. The width is now computed before `getFontNames()` is called, where before the Java argument order called `getFontNames()` first. Both are reads of the maker and the display metrics, so this should probably make no difference. It is worth keeping in mind if `getFontNames` ever gains side effects.

The new constructor rejects margins that make no sense: negative values, NaN and infinity. It throws an IllegalArgumentException that names the offending value. `roundToInt` would already throw for NaN, but only later, on the UI thread, inside `run`. A negative margin would quietly widen the view past the screen. An infinite one would produce a nonsense width from `Int.MAX_VALUE` arithmetic. Failing at construction points at the caller that made the mistake. Kind 1 ignores the margin entirely, and the constructor's javadoc says so.

The comments have to follow. The header comment describes kind 0 as loading images for a width derived from the screen. It should now mention the margin and its 76dp default. The class javadoc gets a sentence about `marginDp`. The inline comments near the loaders change from a fixed 76 to "marginDp, 76dp by default", while keeping the 152-at-density-2.0 example for the default case. The product branch and all of its comments stay untouched, since this change has nothing to do with it.

A test should check these points. The three-argument constructor yields `marginDp` equal to 76. With a fake maker reporting 1080 pixels at density 2.0, both the menu-items path and the video-preview path receive 928 by default and 1000 with a 40dp margin. A density of 2.625 gives 880, which confirms the half-up rounding still matches. Negative, NaN and infinite margins each throw from the constructor. The seek-disable logic and the two `setMax` calls are untouched, so existing expectations for those should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type carries two UI updates chosen by kind, with target and extra cast in run. Kind
  * 0 takes a CropTimelineAltBinding and a BaseVideoMaker and prepares the crop time view. It sets
- * the maximum from the sticker duration, loads images for a width derived from the screen, and
- * enables seek only while a sticker row is selected. Any other kind takes a ProdActivity and a
+ * the maximum from the sticker duration, loads images for the screen width minus a horizontal
+ * margin (76dp unless the caller passes another), and enables seek only while a sticker row is
+ * selected. Any other kind takes a ProdActivity and a
  * list of ProductDetails, replaces the activity's product list, and fills the title and price text
  * from the first product's first subscription offer.
  */
@@ -30,16 +31,35 @@
 /**
  * Runnable that either sets up the crop time view of the video maker (kind 0)
  * or shows the first loaded product and its price in {@link ProdActivity}.
+ * For kind 0 the width given to the crop time view is the screen width minus
+ * {@link #marginDp}, which defaults to {@link #DEFAULT_MARGIN_DP}.
  */
 public final class UiUpdateTask implements Runnable {
+    /** Horizontal margin, in dp, used when the caller does not pass one. */
+    public static final float DEFAULT_MARGIN_DP = 76f;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final float marginDp;
 
     public UiUpdateTask(Object target, Object extra, int kind) {
+        this(target, extra, kind, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates a task whose crop time view width leaves {@code marginDp} density
+     * independent pixels of the screen width free. The margin is ignored by
+     * kinds other than 0.
+     */
+    public UiUpdateTask(Object target, Object extra, int kind, float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be a non-negative number: " + marginDp);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -55,20 +75,16 @@
                 // The maximum is set before loading images and set again after, both times from
                 // getStickerDuration.
                 cropTimeView.setMax(maker.getStickerDuration());
-                // available width is the screen width minus 76dp
+                // available width is the screen width minus marginDp, 76dp by default
+                int availableWidth = previewWidth(maker);
                 if (maker.hasMenuItems()) {
-                    // 76 * density is the margin in pixels, for example 152 at density 2.0, before
-                    // it is rounded. Both branches subtract the same amount.
-                    cropTimeView.loadImage(maker.getFontNames(), maker.getResources()
-                        .getDisplayMetrics().widthPixels - MathKt.roundToInt(76 * 
-                        maker.getResources().getDisplayMetrics().density));
+                    // marginDp * density is the margin in pixels, for example 152 at density 2.0
+                    // with the default 76dp, before it is rounded. Both branches use the same width.
+                    cropTimeView.loadImage(maker.getFontNames(), availableWidth);
                 } else {
                     // Without menu items the video preview loader is used, with the same font
                     // names and width.
-                    cropTimeView.loadVideoImagePreview(maker.getFontNames(),
-                        maker.getResources().getDisplayMetrics().widthPixels - 
-                        MathKt.roundToInt(76 *
-                        maker.getResources().getDisplayMetrics().density));
+                    cropTimeView.loadVideoImagePreview(maker.getFontNames(), availableWidth);
                 }
                 // Seeking stays off with no history items or no selected row: two items with
                 // selectedPosition -1 still disable it.
@@ -148,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Width, in pixels, available to the crop time view: the screen width of
+     * {@code maker} minus {@link #marginDp} converted with the display density
+     * and rounded.
+     */
+    private int previewWidth(BaseVideoMaker maker) {
+        return maker.getResources().getDisplayMetrics().widthPixels -
+            MathKt.roundToInt(marginDp * maker.getResources().getDisplayMetrics().density);
+    }
 }
